Scripts can push a rigidbody and read or set its linear velocity, but they cannot spin it or see how fast it turns. Wheels, rolling props or spinning pickups need both. Add a way to apply a turning force and to read the rotation speed.

Today the script-facing API of the rigidbody is entirely linear. `addForce` wakes the Bullet body and calls `applyCentralForce`, and `addVelocity`, `getVelocity` and `setVelocity` work on the linear velocity. Nothing reaches the rotational side of the body. A script that wants something to spin has to fake it by moving the Transform, which fights the simulation. It also cannot tell whether a body is still tumbling, for example before treating it as settled.

The rotational side should mirror the linear one as closely as the code allows. I want to add `addTorque` in two forms, a `Vector3` one and an `x, y, z` one, just like `addForce`. The float version calls `activate()` and then `applyTorque`, so a sleeping body reacts. Like a central force, the torque is accumulated on the body and lasts for the next simulation step. That matches the class comment, which already says forces last for the next step and are dropped while no body is built. I am not adding torque impulses or off-centre forces. Each would need its own semantics, and torque plus angular velocity covers the common cases.

The second part is a getter for the angular velocity. It follows `getVelocity` exactly: it returns a zero `Vector3` when no `RigidBody` exists yet, and otherwise wraps `getAngularVelocity(new Vector3f())`. That avoids a null-pointer failure before the body is built and keeps the result a fresh copy, so callers cannot mutate the body's state through it.

As for edge cases: before the body is built, `addTorque(0, 10, 0)` silently does nothing and `getAngularVelocity()` gives (0, 0, 0). Today neither call exists, so a script has no way to express this at all. Once the body is built, has mass and its shape has at least one child shape, a torque of (0, 10, 0) gives the body a non-zero y component in `getAngularVelocity()` after the next step. On a body with zero mass, Bullet's inverse inertia is zero, so the torque has no effect and the angular velocity stays zero. A test should pin down three things: the no-body case, a spinning dynamic body, and a static body that stays still. The existing linear methods and their callers are unaffected.

@@ -99,6 +99,18 @@
         }
     }
 
+    public void addTorque(Vector3 torque) {
+        addTorque(torque.x, torque.y, torque.z);
+    }
+
+    public void addTorque(float x, float y, float z) {
+        RigidBody body = getRigidBody();
+        if (body != null) {
+            body.activate();
+            body.applyTorque(new Vector3f(x, y, z));
+        }
+    }
+
     public void addVelocity(Vector3 velocity) {
         addVelocity(velocity.x, velocity.y, velocity.z);
     }
@@ -133,4 +145,15 @@
             body.setLinearVelocity(new Vector3f(velocity.x, velocity.y, velocity.z));
         }
     }
+
+    /**
+     * The angular velocity, or zero while no body is built.
+     */
+    public Vector3 getAngularVelocity() {
+        RigidBody body = getRigidBody();
+        if (body == null) {
+            return new Vector3(0, 0, 0);
+        }
+        return new Vector3(body.getAngularVelocity(new Vector3f()));
+    }
 }
